The product list gateway can only add or remove a favourite one colour at a time. A screen that lets a shopper pick several colours of a product, or swap one colour for another, has to work out the differences and chain the single calls itself, and a wrong order can lose the favourite altogether if a request fails halfway. Please let callers add several colours, remove several colours, and move a product from its current favourite colours to a newly selected set. Colours in both sets must be left alone. Existing callers and implementations must keep working unchanged.

The gateway offers two favourite operations today. addFavorite takes a product id, a name for tracking, an l1Id, one colorCode and an optional l2Id, and removeFavorite takes the l1Id, one colorCode and an optional l2Id. Both return a Completable, and both comments say that they act on the product in one colour. So a favourite is a product in a colour, and anything that involves more than one colour is left to the caller.

That is enough for a simple heart button. The base product list presenter, for example, passes an item's repColorCode to each of the two calls. It is not enough for a colour picker, where the shopper confirms a whole selection. The caller then has to compare the old and new colours, make one call for each difference, and decide how to order them and what a failure means. Those decisions follow from what a favourite is, so they belong beside the two calls and not in each screen.

The order matters most. Say a product is a favourite in colour 09 and the shopper switches to 31. With the present calls, a screen may well chain removeFavorite for 09 and then addFavorite for 31. If the second request fails, the product is no longer a favourite in any colour. Adding first and removing afterwards turns that failure into a harmless one, because 09 is still there. I want that order fixed in one place.

I add three operations: one adds a list of colours, one removes a list of colours, and changeFavoriteColors goes from the current colours to the selected ones by using the other two. They have bodies in the interface that rely only on addFavorite and removeFavorite. Abstract members would force every implementation to change, and several other interfaces extend this one, so default bodies are the compatible choice. The two single-colour signatures stay exactly as they are, and the interface comment now says that implementations only have to supply those.

Each colour needs its own l2Id, since the single calls take one next to the colorCode. Two parallel lists could drift out of step, and a bare list of codes would lose the l2Id. I therefore use a small FavoriteColor value holding a colorCode and a nullable l2Id. I nest it in the gateway, because it only has meaning for these calls and a nested name cannot clash with another type in the package.

For the running order I choose Completable.concat over a merge. A merge would start the requests together, and after a failure it would be hard to say which colours had gone through. With concat, the colours run in list order, the first error ends the run, those before it stay done and those after it are never started. The cost is that a long selection takes longer, but a product has few colours. I do not attempt a rollback, since undoing an add needs another request that can fail as well.

Each single call is wrapped in Completable.defer. An implementation may start work, or read some state, as soon as addFavorite is called and not on subscription; I would have to check that in the repository. Deferring makes the question irrelevant: no call for a colour is made before its turn comes, and none of the removals is made until all the additions have completed.

Take current colours 09 and 31 and selected colours 31 and 57. Today the caller has to find out for itself that 57 needs addFavorite and 09 needs removeFavorite. With the new operation, the filter by colorCode gives 57 as the only addition and 09 as the only removal, so addFavorite runs for 57 and then removeFavorite for 09, while 31 is not touched. If the add for 57 fails, the error reaches the subscriber and 09 remains a favourite.

A few edge cases follow from comparing by colorCode. When the current and selected colours are the same, both lists are empty and the result completes without any request. An empty selection removes every current colour. A code that appears twice in one list is sent once, with the l2Id of its first entry. If a colour is in both sets with a different l2Id, it counts as unchanged; adding and then removing the same colour could delete what was just added, so leaving it alone is the safe reading, and the comment says so.

Tests can use a fake gateway that records its two single calls. They should pin down the sequence for the 09, 31 and 57 example, the absence of calls for equal sets and before subscription, and the dropping of a repeated code. The most important one makes the add for 57 fail and checks that removeFavorite is never called and that the same error comes out.

@@ -13,7 +13,9 @@
 /**
  * Shared data operations for product list screens (implemented by ProductSearchRepository): the
  * search calls store their results under a key, and the observe calls read them back; nullable
- * return types mean an implementation may offer no stream for a given call.
+ * return types mean an implementation may offer no stream for a given call. A favourite is one
+ * product in one colour; the calls for several colours are built on the calls for one, so an
+ * implementation only has to supply those.
  */
 interface ProductListGateway : ViewStateSource {
 
@@ -82,12 +84,54 @@
     /** Adds the product (in one colour) to the favourites; the name and id are for tracking. */
     fun addFavorite(productId: String, productName: String, l1Id: String, colorCode: String, l2Id: String?): Completable
 
+    /**
+     * Adds the product to the favourites in each of the colours, one after the other in list order.
+     * The first failure ends the run: colours added before it stay, later ones are not tried.
+     */
+    fun addFavoriteColors(productId: String, productName: String, l1Id: String,
+                          colors: List<FavoriteColor>): Completable =
+            Completable.concat(colors.distinctBy { it.colorCode }.map { color ->
+                Completable.defer { addFavorite(productId, productName, l1Id, color.colorCode, color.l2Id) }
+            })
+
     /** Removes the product (in one colour) from the favourites. */
     fun removeFavorite(l1Id: String, colorCode: String, l2Id: String?): Completable
+
+    /**
+     * Removes the product from the favourites in each of the colours, one after the other in list
+     * order. The first failure ends the run, as in addFavoriteColors.
+     */
+    fun removeFavoriteColors(l1Id: String, colors: List<FavoriteColor>): Completable =
+            Completable.concat(colors.distinctBy { it.colorCode }.map { color ->
+                Completable.defer { removeFavorite(l1Id, color.colorCode, color.l2Id) }
+            })
+
+    /**
+     * Moves the favourites of the product from the current colours to the selected ones. Colours in
+     * both lists are left alone, even if their l2Id differs.
+     *
+     * The new colours are added before the old ones are removed, so a failed addition never costs
+     * the user an existing favourite.
+     */
+    fun changeFavoriteColors(productId: String, productName: String, l1Id: String,
+                             current: List<FavoriteColor>, selected: List<FavoriteColor>): Completable {
+        val currentCodes = current.map { it.colorCode }.toSet()
+        val selectedCodes = selected.map { it.colorCode }.toSet()
+        val added = selected.filterNot { it.colorCode in currentCodes }
+        val removed = current.filterNot { it.colorCode in selectedCodes }
+        return addFavoriteColors(productId, productName, l1Id, added)
+                .andThen(removeFavoriteColors(l1Id, removed))
+    }
 
     /** The taxonomy ids of each product-list request, latest first to a new observer. */
     fun observeFilterState(): Observable<FilterState>
 
     /** True while the last loaded list is empty. */
     fun observeEmptyResult(): Observable<Boolean>
+
+    /**
+     * One colour of a product, for the favourite calls that take several. The l2Id is handed over as
+     * it is and may be missing; entries with the same colorCode stand for the same favourite.
+     */
+    data class FavoriteColor(val colorCode: String, val l2Id: String?)
 }
